Reports made without a page can go out under the wrong page name. Such a report is named for the page registered last, even when a different page has since been reported as coming into view. Pages that are built ahead, or returned to later, therefore collect each other's clicks and exposures. A report without a page should carry the name of the page last reported as shown, whether it was reported as a page or only by name, until another page is registered. Reports that are given a page must stay as they are.

The class has two ways of learning about pages, and only one of them counts when a report arrives without a page. register stores a weak reference in currentPage, and statForPage falls back to that reference when its page argument is null. reportPageShow, which says that a page is in view right now, sends its event and leaves nothing behind. onPageExposure says the same thing for a page known only by its name, and it leaves nothing behind either.

The cause is that registering and showing are different moments. NativeBasePage registers itself as a page object, while the search and feed recommendation fragments call reportPageShow, and the user centre announces itself through onPageExposure as pn_mine. A page can be registered well before it is visible, and one that is shown again later is probably not registered again. So the page registered last is a poor stand-in for the page the reader is looking at whenever a show report has come in after it.

Take two pages whose StatInfo names are "first" and "second", registered in that order. reportPageShow(first) sends event_page_show with pn set to "first". If reportClick(item, null) follows, statForPage sees a null page, takes currentPage, finds the second page and sends event_click with pn "second". The two events contradict each other although nothing happened between them. With the new lines the show report leaves "first" behind, and the click goes out with pn "first".

The by-name case goes wrong in the same way. With "second" registered last, onPageExposure("pn_mine", from, null) sends pn "pn_mine", but a following reportExposure(item, null) is named "second". After the change it is named "pn_mine". There is no StatNode to point at here, which settles the form of the state: a string, because a name is the one thing both kinds of show report have in common.

The obvious alternative is to have reportPageShow call register. I decide against it for two reasons. It does nothing for onPageExposure, which has no page object to register. It also changes what currentPage holds, and that field is public, so other code may read it as the registered page. A private shownName next to it leaves the field with its present meaning. It also keeps no page alive, so the weak reference still does its job.

The order of events decides between the two sources. register clears shownName, because a page registered after the last show report is the newer announcement, and today it gets the reports without a page. That keeps the present result for flows that only ever register. It does mean that a page built ahead while another is in view still takes over until the next show report. Ignoring registrations after a show would be worse, since a page that registers and never reports itself as shown would then never be picked up.

A shown page may have no StatInfo. In that case I set shownName to null instead of leaving the older name, because the older name belongs to a page that has just been replaced in view. The fallback then goes to the registered page, which is what happens today. A null pageName given to onPageExposure ends the same way. reportPageShow(null) announces no particular page, so it leaves the stored name alone and is itself named by the fallback like any other report without a page.

Reports that come with a page must not change, so statForPage looks at shownName only when page is null. In the other branch the lines keep their logic: a page with a StatInfo puts its name under pn, and a page without one leaves params as they are. I deliberately do not lend the shown name to a given page that has no StatInfo, since that would credit one page's events to another. Event names and keys stay as they are too; only the value under pn differs, and only for reports without a page.

One limit remains. If a page that was registered earlier comes back into view and neither registers nor reports itself, the name last shown stays in force. The class cannot know about that return, so such a page has to announce itself. The callers I know of that report items hand over a page, so the fallback probably serves a smaller set of callers, and it is worth checking which of them rely on it. I also want to check that nothing assigns currentPage directly, since that would bypass the clearing in register.

A test should capture the params that reach RDM.stat. It should register first and second, show first, and expect "first" on a click without a page; then register second again and expect "second". It should expect "pn_mine" after onPageExposure, and the registered page's name after showing a page without a StatInfo. A click that is given the second page while first is shown must still say "second". The comments that describe the registered page as the one reports are made for need to change along with this, so that the rule is stated where callers read it.

@@ -13,12 +13,20 @@
 import unnamed.StatInfo;
 import unnamed.StatNode;
 
-/** The statistics side of the pages: the page registered last is the one reports are made for. */
+/**
+ * The statistics side of the pages. A report made without a page is named for the page announced last:
+ * the one last reported as coming into view, or the one registered after that.
+ */
 public class StatManager {
+    /** The page registered last. */
     public static WeakReference<StatNode> currentPage;
+
+    /** The name of the page last reported as coming into view; null when it had none or a page was registered since. */
+    private static String shownName;
 
     public static void register(StatNode page) {
         currentPage = new WeakReference<StatNode>(page);
+        shownName = null;
     }
 
     // Cards' statistics (feed cards): an item of a card, or the card itself, reported with the card's page and column.
@@ -49,34 +57,55 @@
         RDM.stat("event_click", params, ReaderApplication.getApp());
     }
 
-    /** An item came into view on a page: the item's record, reported for the page (its StatInfo's name). */
+    /**
+     * An item came into view on a page: the item's record, reported for the page (its StatInfo's name).
+     * Without a page (null) it is reported for the page announced last.
+     */
     public static void reportExposure(StatBuilder item, StatNode page) {
         statForPage("event_exposure", item.build(), page);
     }
 
-    /** A click on an item of a page: the item's record, reported for the page (its StatInfo's name). */
+    /**
+     * A click on an item of a page: the item's record, reported for the page (its StatInfo's name).
+     * Without a page (null) it is reported for the page announced last.
+     */
     public static void reportClick(StatBuilder item, StatNode page) {
         statForPage("event_click", item.build(), page);
     }
 
-    /** A page came into view: reported under its StatInfo's name. */
+    /** A page came into view: reported under its StatInfo's name, which later reports without a page get too. */
     public static void reportPageShow(StatNode page) {
+        if (page != null) {
+            // A page without a name still replaces the one shown before it.
+            StatInfo info = page.getStatInfo();
+            shownName = info != null ? info.getName() : null;
+        }
         statForPage("event_page_show", new HashMap<String, String>(), page);
     }
 
-    /** Reports event with params, named for the page (its StatInfo's name) when it has one. */
+    /**
+     * Reports event with params, named for the page (its StatInfo's name) when it has one.
+     * Without a page the name is that of the page shown last, or else of the page registered last.
+     */
     private static void statForPage(String event, Map<String, String> params, StatNode page) {
-        if (page == null && currentPage != null) {
-            page = currentPage.get();
-        }
-        StatInfo info = page != null ? page.getStatInfo() : null;
-        if (info != null) {
-            params.put("pn", info.getName());
+        if (page == null && shownName != null) {
+            params.put("pn", shownName);
+        } else {
+            if (page == null && currentPage != null) {
+                page = currentPage.get();
+            }
+            StatInfo info = page != null ? page.getStatInfo() : null;
+            if (info != null) {
+                params.put("pn", info.getName());
+            }
         }
         RDM.stat(event, params, ReaderApplication.getApp());
     }
 
-    /** A page came into view: the page, the page before it, more values. */
+    /**
+     * A page came into view: the page, the page before it, more values.
+     * Later reports without a page get this page's name.
+     */
     public static void onPageExposure(String pageName, String fromPage, Map<String, String> extra) {
         Map<String, String> params = new HashMap<String, String>();
         if (extra != null) {
@@ -84,6 +113,8 @@
         }
         params.put("pn", pageName);
         params.put("from", fromPage);
+        // This page is known by its name only, there is no StatNode to register.
+        shownName = pageName;
         RDM.stat("event_page_exposure", params, ReaderApplication.getApp());
     }
 }
